When the patient context is missing, or its patient does not carry a version, the provider photo request url keeps the literal "{PatientIndex}" text as a path segment. The server cannot route that path. Such requests should go to the plain shared photo path instead.

The request path starts as the template "{PatientIndex}/Shared/GetProviderBlobPhoto". The placeholder is filled in only when a patient context exists and its patient is an instance of Versioned. Every other case passes the template to appendEncodedPath untouched. Those cases are a null patientContext, a null patient, or a patient that is not Versioned. Because the path is appended as already encoded, the braces are not escaped either. The built url then contains a segment that is literally "{PatientIndex}", which is not a real patient index and not a valid unescaped url segment.

There are two ways to fill the gap. One is to substitute a default index such as 0. That would silently point the request at whichever patient sits at that index, which could be the wrong person. The other is to drop the placeholder segment entirely. The rest of the method already treats a missing context as a user-level or shared request: it falls back to the shared UrlProvider and skips the patient-specific pieces. A path without a patient index probably matches that shared route. So I drop the "{PatientIndex}/" prefix in the non-Versioned branch. I remove it together with its slash so that no empty segment or double slash is left behind.

Here are two examples, with B standing for the chosen base url plus "_2016". With a null patientContext, the path is currently B/{PatientIndex}/Shared/GetProviderBlobPhoto; afterwards it is B/Shared/GetProviderBlobPhoto. With a Versioned patient at version 3, the path stays B/3/Shared/GetProviderBlobPhoto, because that branch does not change.

The comment above the block says the placeholder is replaced "only when" the patient is Versioned, and that no longer tells the whole story. I rewrite it to describe both branches. Parameters, headers and authorization do not change. A test should build the request with a null context and with a non-Versioned patient and assert that the base url ends in "/Shared/GetProviderBlobPhoto" and contains no "{". A third case with a Versioned patient at version 3 should keep "3/Shared/GetProviderBlobPhoto".

@@ -79,11 +79,15 @@
             baseUrl.encodedPath(patientInterconnectBaseUrl + "_2016");
 
             String appendPath = "{PatientIndex}/Shared/GetProviderBlobPhoto";
-            // The {PatientIndex} placeholder is replaced with the patient's version only when the
+            // The {PatientIndex} placeholder is replaced with the patient's version when the
             // patient implements Versioned; for example, version 3 gives
-            // "3/Shared/GetProviderBlobPhoto".
+            // "3/Shared/GetProviderBlobPhoto". Otherwise (no context, no patient, or a patient
+            // without a version) the placeholder segment and its slash are dropped, giving
+            // "Shared/GetProviderBlobPhoto" rather than a path with the literal placeholder text.
             if (patientContext != null && patientContext.getPatient() instanceof Versioned) {
                 appendPath = appendPath.replace("{PatientIndex}", "" + ((Versioned) patientContext.getPatient()).getVersion());
+            } else {
+                appendPath = appendPath.replace("{PatientIndex}/", "");
             }
             baseUrl.appendEncodedPath(appendPath);
             request.setBaseUrl(baseUrl.build().toString());
